The daily card screen fills two extra texts, a general info text and a copy of the card name, but hides them as soon as the view is built and never shows them again. The user has no way to read them. Tapping the card image should swap the opportunity and caution texts for those two texts, and tap again to swap back. The choice should survive the fragment being recreated, for example on rotation. The first view of the day must look exactly as it does today.

Today onCreateView binds txtInfo1 and txtInfoCarta1 and immediately sets both to View.GONE. onStart then fills them: txtInfo[1] always gets the fixed Suelta12 string, and txtInfoCarta[1] gets nombresS[dia]. The comment above the hiding says it plainly: onStart fills them but never makes them visible. That is work done for nothing and text the user never sees. There is also an int field contadorMostrar, set to 1, that nothing reads. Its name means "show counter", so it is the natural place to keep which set of texts is on screen.

The missing piece is a switch between two modes. Mode 1 is what exists now: txtMostrar1 with the opportunity text and txtMostrar2 with the caution text are visible, and the info pair is hidden. Mode 2 reverses that. The card image imagen1 is the obvious thing to tap. It is already the centre of the screen and has no listener. The other buttons the fragment binds (btVolver, botonRetroceder, inicio, perfiles, informacion) probably have navigation meanings in the layout, so I leave them alone.

I apply the visibility in one small method, aplicarMostrar, so the tap handler and onStart share it. It reads contadorMostrar. When the value is 2, it sets txtMostrar1 and txtMostrar2 to GONE and txtInfo1 and txtInfoCarta1 to VISIBLE. Any other value gives the reverse. Setting the opportunity and caution views back to VISIBLE assumes the layout shows them by default. That is probably so, since onStart writes into them and they are the content the screen exists for, but the layout still has to be checked.

Where onStart calls it matters. onCreateView hides the info pair every time the view is built, and that can happen again while the fragment object lives on, for example when it comes back from the back stack. If the mode were applied only in the click handler, a restored view would show mode 1 even though contadorMostrar still held 2. So onStart calls aplicarMostrar right after it fills txtInfoCarta[1]. By then every text has its content, and the visibility matches the field whatever onCreateView did. On a first start contadorMostrar is 1, so the call leaves the opportunity and caution texts visible and the info pair hidden. That is the same screen as today.

Recreation by the system is a separate case. The framework rebuilds fragments through the empty constructor, which is exactly how the adapter creates this one: new FragmentoMenuDiario(). So a field initialiser alone would reset the choice to 1 after rotation. I store contadorMostrar in onSaveInstanceState under a new private key constant next to ARG_PARAM1 and ARG_PARAM2. In onCreate, when savedInstanceState is not null, I read it back with a default of 1. The key is private to this class and lives only in the instance-state Bundle, so nothing stored elsewhere depends on it. The adapter's call still compiles and still gets a fragment that starts in mode 1.

I considered reusing getArguments for the mode, since the file already round-trips mParam1 and mParam2 that way. But arguments are meant to be set once by the creator, and a fragment built with the empty constructor has none. Saved instance state is the right channel for something the user changes at run time.

I also considered a boolean instead of the counter. The existing field is an int starting at 1, and the file's habit is 1-based numbering everywhere: padded tables, wrapper arrays with index 1, the txtMostrar wrapper with index 2. Keeping 1 and 2 fits that habit and uses the field already declared, rather than adding a second one beside it. The tap handler flips it with contadorMostrar == 1 ? 2 : 1. A restored value that is neither 1 nor 2 cannot happen through this code. If it did, aplicarMostrar treats anything other than 2 as mode 1, so the flip would then move it to 1 and recover.

The listener is an anonymous View.OnClickListener rather than a lambda. Nothing in the file shows which Java level the module compiles at, and the anonymous form works at any level. It is registered in onCreateView right after imagen1 is bound. It touches txtMostrar1, txtMostrar2 and txtInfoCarta1, which are bound a few lines later, but it only runs on a tap, long after onCreateView has returned. By then every field it reads is set.

Here is an example on the 14th. Day 14 is not greater than 22, so the card number is 14. On start, the header reads "14 de" plus the month in Spanish. The image is cartas[14], txtMostrar1 shows Oportunidad14 and txtMostrar2 shows Cuidado14, and the info pair stays hidden, as now. One tap hides both of those and shows the Suelta12 text and the name from nombresS[14]. A second tap restores the first state. Today the tap does nothing and the Suelta12 text is never seen.

On the 29th the reduction gives 2 + 9 = 11. A tap then reveals nombresS[11] in txtInfoCarta1, consistent with the title, image and stars, which already use card 11. Rotating the device while the info texts are showing now brings the fragment back still showing them, because contadorMostrar comes back as 2 and onStart reapplies it. Today there is nothing to restore.

Two comments become false and need mending. The header comment says onCreateView hides two text views without saying they can be revealed. I extend it with a sentence on the tap and the saved choice. The comment at the hiding in onCreateView says onStart never makes those views visible. It now says that they start hidden and that a tap on the card image shows them in place of the opportunity and caution texts. The javadoc on contadorMostrar describes its two values and how it is kept. The star rows, the header, the card lookup and the date handling are untouched.

A test should pin down a few things. The first start shows txtMostrar1 and txtMostrar2 with txtInfo1 and txtInfoCarta1 gone. One click on imagen1 swaps all four, and a second click restores them. A fragment recreated after a click, with saved state carrying the value 2, comes back in the info mode after onStart. A fragment created by the adapter with no saved state starts in mode 1.

@@ -4,7 +4,9 @@
  * card number from the day of the month. It then fills the date header, the card name, image,
  * opportunity and caution texts, and five rows of star ratings. Every lookup table is 1-based,
  * with index 0 repeating index 1, so card, month and day numbers index it directly. The date comes
- * from a Calendar field created along with the fragment object.
+ * from a Calendar field created along with the fragment object. A tap on the card image swaps the
+ * opportunity and caution texts for the two hidden texts and back, and the saved state keeps the
+ * choice.
  */
 package com.valsarex.kabbalah.mainymenusprincipales.fragmentos;
 
@@ -37,6 +39,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Saved-state key for contadorMostrar, so the texts chosen by a tap come back after
+     * recreation.
+     */
+    private static final String ESTADO_MOSTRAR = "contadorMostrar";
+
     private String mParam1;
     private String mParam2;
 
@@ -75,6 +83,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A tap on the card image may have switched to the info texts before the fragment was
+        // recreated; without saved state the opportunity and caution texts show.
+        if (savedInstanceState != null) {
+            contadorMostrar = savedInstanceState.getInt(ESTADO_MOSTRAR, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_MOSTRAR, contadorMostrar);
     }
 
     LinearLayout sendero1, layout1, layout2, layout3, layout4, layout5;
@@ -108,6 +127,10 @@
      */
     int mes;
 
+    /**
+     * Which texts the card shows: 1 for the opportunity and caution texts, 2 for the info text and
+     * the card-info text. A tap on the card image switches it, and the saved state keeps it.
+     */
     int contadorMostrar = 1;
 
     /**
@@ -438,6 +461,10 @@
         txtMostrar[2].setText(cuidado[dia]);
         txtInfoCarta[1].setText(nombresS[dia]);
 
+        // onCreateView hides the info texts each time it builds the view, so the chosen texts are
+        // shown again here.
+        aplicarMostrar();
+
 
         // The card's row gives how many stars to fill in each of the five rating rows, and e[0] is
         // always 0 and ignored. For card 1 the row is {0,3,5,5,4,5}: three stars in row 1, five in
@@ -481,6 +508,18 @@
 
 
     /**
+     * Shows the texts chosen by contadorMostrar and hides the others: the opportunity and caution
+     * texts for 1, the info text and the card-info text for 2.
+     */
+    void aplicarMostrar() {
+        boolean mostrarInfo = contadorMostrar == 2;
+        txtMostrar1.setVisibility(mostrarInfo ? View.GONE : View.VISIBLE);
+        txtMostrar2.setVisibility(mostrarInfo ? View.GONE : View.VISIBLE);
+        txtInfo1.setVisibility(mostrarInfo ? View.VISIBLE : View.GONE);
+        txtInfoCarta1.setVisibility(mostrarInfo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Binds every view field that onStart uses. The lifecycle runs it before onStart, so the star
      * grid and the wrapper arrays built there see these views.
      */
@@ -508,11 +547,20 @@
 
         txtInfo1 = v.findViewById(R.id.txtInfo1);
 
-        // The info text and the card-info text start hidden; onStart fills them but never makes
-        // them visible.
+        // The info text and the card-info text start hidden; onStart fills them, and a tap on the
+        // card image shows them in place of the opportunity and caution texts.
         txtInfo1.setVisibility(View.GONE);
 
         imagen1 = v.findViewById(R.id.imagen1342);
+
+        // Each tap switches between the opportunity and caution texts and the info texts.
+        imagen1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                contadorMostrar = contadorMostrar == 1 ? 2 : 1;
+                aplicarMostrar();
+            }
+        });
 
         txtInfoCarta1 = v.findViewById(R.id.txtInfoCarta1);
 
